A medal saved for a company is stored under its code with the company id appended, and reading it back returns that combined code. A medal saved as "GOLD" for company "42" therefore comes back as "GOLD42", which no longer matches the code it came with. There is also no way to ask for one saved medal by its code and company without rebuilding the combined key by hand.

Let callers get a company's medal back under its original code, and look up a single saved medal by original code and company. Existing calls must keep their current results, and stored keys must not change.

createFromMedal sets the primary key to medal.code + companyId, where companyId defaults to an empty string. transformToMedal then copies realmMedal.code straight into the returned Medal. The conversion is therefore symmetric only for medals saved without a company. For the others, the storage key leaks into the model object, and the existing comment on transformToMedal admits it: the returned code keeps any company suffix.

This matters because the company case is in real use. LeagueResultsFetcher saves medals with a companyId and reads them through transformToMedal, so the codes it gets back probably carry the suffix. Anyone who wants to compare such a code with the original one has to know how the key is built and undo it. Anyone who wants one particular medal has to repeat the same concatenation in a query. Both pieces of knowledge belong next to the code that builds the key.

The suffix cannot be removed without help. The row holds a single string with no separator, so "GOLD42" alone does not say where the code ends and the company id starts. One option is to store the company id in its own field, but that changes the Realm schema and would need a migration for data already on devices. Adding a separator to the key would alter the stored keys as well. The caller who saved the medal for a company knows the id, so I let transformToMedal take an optional companyId and remove exactly that suffix. This leaves the stored data alone.

The parameter defaults to an empty string, matching createFromMedal. Removing an empty suffix returns the string unchanged, so the existing one-argument calls in LeagueResultsFetcher, Referentials and RealmMedalAmount compile as they are and get the code they get today. A caller has to opt in to the shorter code by passing the id. I do not want to strip by default, because something may already depend on the combined form, and that still has to be checked before any caller is switched over.

For the lookup I add findMedal, which takes a Realm, the original code and an optional companyId. It queries the code field for the combined key, and passes the result through transformToMedal with the same companyId. It returns null when no row matches. To keep saving and searching from drifting apart, both obtain the key from one small private function, storedCode. That function accepts a nullable code, because medal.code is nullable and the present concatenation accepts it: a null code with companyId "42" yields the key "null42" now, and it still does afterwards.

Take a medal with code "GOLD" saved with companyId "42". The stored key is "GOLD42" both before and after. Today transformToMedal gives a Medal whose code is "GOLD42"; with the new parameter set to "42" it gives "GOLD", while the one-argument call still gives "GOLD42". Calling findMedal with "GOLD" and "42" searches for "GOLD42" and returns a Medal with code "GOLD". If a stored code is "SILVER" and the caller passes "42", nothing is stripped and "SILVER" comes back.

The missing separator leaves one ambiguity that I can document but not solve here. Code "GOLD4" with companyId "2" produces the same key as "GOLD" with "42", so the two already share a primary key, and the lookup finds the same row for either pair. Similarly, transformToMedal trusts the id it receives: a medal saved without a company whose own code happens to end in that id would lose those characters. The comments therefore tell the caller to pass the companyId that was used for saving.

Tests should pin down the round trip with a company id, the unchanged result of the one-argument call on a suffixed code, and a code that does not end with the given id. For findMedal, they should cover a hit with a company, a hit without one, and a null result for an unknown code. The stored key should also be asserted directly as "GOLD42", since data already saved relies on that form.

@@ -1,7 +1,9 @@
 /*
  * Maps a Medal to a Realm record and back, saving its translated names as separate
  * RealmMedalTranslation rows. createFromMedal suffixes the code with a company id and saves the
- * medal with insertOrUpdate. transformToMedal rebuilds the Medal from the stored fields.
+ * medal with insertOrUpdate. transformToMedal rebuilds the Medal from the stored fields, and takes
+ * the company id off the code again when it is given one. findMedal looks up a saved medal by its
+ * original code and company id.
  */
 package co.seldarel.squadr.data.realmmodels.referentials
 
@@ -34,7 +36,7 @@
      */
     fun createFromMedal(realm: Realm, medal: Medal, companyId: String = "", isRankingSection: Boolean = false): RealmMedal {
       val realmMedal = RealmMedal()
-      realmMedal.code = medal.code + companyId
+      realmMedal.code = storedCode(medal.code, companyId)
       realmMedal.imageId = medal.imageId
       realmMedal.imageDisableId = medal.imageDisableId
       realmMedal.name = RealmList<RealmMedalTranslation>()
@@ -52,11 +54,14 @@
     }
 
     /**
-     * The returned code keeps any company suffix, and isRankingSection is not copied back.
+     * With the default empty companyId the returned code keeps any company suffix. Pass the companyId
+     * that was given to createFromMedal to get the original code back: a stored "GOLD42" with
+     * companyId "42" gives "GOLD". A code that does not end with companyId is returned as stored.
+     * isRankingSection is not copied back.
      */
-    fun transformToMedal(realmMedal: RealmMedal): Medal {
+    fun transformToMedal(realmMedal: RealmMedal, companyId: String = ""): Medal {
       val medal = Medal()
-      medal.code = realmMedal.code
+      medal.code = realmMedal.code?.removeSuffix(companyId)
       medal.imageId = realmMedal.imageId
       medal.imageDisableId = realmMedal.imageDisableId
       val medalTranslations = ArrayList<MedalTranslation>()
@@ -66,5 +71,27 @@
       medal.maxRank = realmMedal.maxRank
       return medal
     }
+
+    /**
+     * Finds the medal that createFromMedal saved for this code and companyId. The returned medal has
+     * the original code, without the company suffix. Returns null when no such medal is saved.
+     *
+     * The stored code has no separator between its two parts, so code "GOLD4" with companyId "2"
+     * finds the same row as code "GOLD" with companyId "42".
+     */
+    fun findMedal(realm: Realm, code: String, companyId: String = ""): Medal? {
+      val realmMedal = realm.where(RealmMedal::class.java)
+          .equalTo("code", storedCode(code, companyId))
+          .findFirst()
+      return realmMedal?.let { transformToMedal(it, companyId) }
+    }
+
+    /**
+     * Builds the primary key of a medal. Saving and lookup must both use it, and saved data relies
+     * on its form.
+     */
+    private fun storedCode(code: String?, companyId: String): String {
+      return code + companyId
+    }
   }
 }
